When an NPE from a reactive source is replaced, the message lists matching field values only by their text form. With lambdas or several similar objects, a reader cannot tell which field held which value. The message should also give each listed value's field name.

The substituted message currently ends with a fragment such as "[with references to A@1f, B@2c]". `collectFields` reads each declared field and keeps only the value that `field.get` returns, so the field name is already lost when `filterNotNull` and the `classFilter` check run. For a lambda or an anonymous class, the default `toString` says little more than a generated class name and a hash. The field name would say what role the object plays in the source, which is often the quickest hint about where the null came from.

The name is only available inside the lambda that handles a `field`, so I do the null check, the class check and the rendering there, using `mapNotNull`. The alternative is to carry name and value pairs through the existing `filterNotNull` and `filter` steps and format them when the message is built. That needs a pair type and an extra formatting step for data that is only ever printed. `collectFields` is private, so returning `Sequence<String>` instead of `Sequence<Any>` affects nothing outside this class, and `Sequence` is covariant, so a parameter that accepts any values still takes it.

Take a source with a field `mapper` holding `A@1f` and a field `fallback` holding `B@2c`, where both classes pass the filter. Today the fragment is "[with references to A@1f, B@2c]"; with the names it becomes "[with references to mapper=A@1f, fallback=B@2c]". If `B` fails the filter, only `mapper=A@1f` remains. Null fields and fields whose read throws are still skipped, and the filter still receives the class of the value, not the declared type of the field. A value whose `toString` is empty now shows up as its name followed by an equals sign, which is more useful than an empty entry.

Anything that matches the old message text exactly, for instance crash grouping, would notice the new form, so that still has to be checked. The comment with the sample message has to show the new form as well. A test should use a source class with one accepted field, one rejected field and one null field, and assert that only the accepted one appears, with its name. A second test with no accepted field should still get "[no our code detected]".

@@ -42,8 +42,8 @@
             if (aggregatedReferences == null) {
                 append("[no our code detected]")
             } else {
-                // Values are joined with ", " using their toString, e.g. "[with references to
-                // A@1f, B@2c]".
+                // Entries are joined with ", " and carry the field name, e.g. "[with references to
+                // mapper=A@1f, fallback=B@2c]".
                 append("[with references to $aggregatedReferences]")
             }
         }
@@ -55,23 +55,24 @@
 
     /**
      * Only fields declared by the source's own class are read, not inherited ones; null values are
-     * dropped.
+     * dropped. Every value whose class passes classFilter is rendered as "fieldName=value", so
+     * the message shows which role the object plays in the source.
      */
     private fun collectFields(
         reactiveSource: Any,
         classFilter: (Class<*>) -> Boolean
-    ): Sequence<Any> {
+    ): Sequence<String> {
         return reactiveSource.javaClass.declaredFields.asSequence()
-            .map { field ->
+            .mapNotNull { field ->
                 runCatching {
                     // runCatching drops any field whose access or read throws instead of failing
                     // the error path.
                     field.isAccessible = true
                     field.get(reactiveSource)
                 }.getOrNull()
+                    ?.takeIf { classFilter.invoke(it.javaClass) }
+                    ?.let { value -> "${field.name}=$value" }
             }
-            .filterNotNull()
-            .filter { classFilter.invoke(it.javaClass) }
     }
 
     /**
